A formula's layout item can only be told its evaluation time when it is created with both offsets as well. Items made from just the layout, or the layout and a formula, have no evaluation time and can never get one, so they always report that they need no recurring slot, even for a recurring formula. Let callers supply the time afterwards and ask whether it is known yet. A known time must not be switched to a different one: reject that, and a missing time, with an exception. Existing construction and answers stay as they are.

The item learns its evaluation time in exactly one place, the constructor that also takes the formula and both offsets. The two shorter forms leave the time null, and nothing on the item can fill it in later. The answer to needsRecurringSlot is a plain comparison with EvaluationTime.RECURRING, so for those items it is false for their whole life, whatever the formula behind them turns out to be.

That matters because the shorter forms are in real use. RecordLayout.readFormula builds its item with the two-argument form and then sets the saved text, and ReportStateTracker creates its primary and secondary formula items without a time and also branches on needsRecurringSlot. Whether one of those particular items reaches that branch today still has to be checked, but if it does, the answer says "time unknown" and "not recurring" in the same way. A caller who works out the time after construction has no way to pass it on short of building a second item and carrying the saved text, snapshot and flags across.

What I want is a way to supply the time once it is known. The bare version is a setter like the ones for the saved text or the snapshot, but I don't think the evaluation time is that kind of value. Those describe what was saved and can sensibly be replaced. The time decides where the item belongs: the layout looks formulas up in a recurringFormulas collection, so it probably files an item by its time when the item is added. If the time could then move from RECURRING to something else, the item would sit in one place and answer for another.

So the new method, assignEvaluationTime, fills a gap and refuses to overwrite. If the item has no time, it takes the given one. If it already has the same one, the call changes nothing, which lets a caller that passes over the same items twice do so without checking first. If it has a different one, it throws an IllegalStateException that names both times, because at that point two parts of the program disagree about the formula and silently keeping either answer would hide it.

A null argument gets an IllegalArgumentException. Null already means "not known" on this item, so assigning it could only be a no-op or a way of forgetting a time that is set. The first would hide a caller that failed to work the time out, and the second would defeat the rule above. The five-argument constructor is another matter: it accepts null today and simply stores it, and I leave that alone. An item built that way ends up in the same state as one from the shorter forms and is equally open to a later assignment, which I say in a comment on that constructor.

I also add hasEvaluationTime, a small query for whether the time is known. Callers could compare getEvaluationTime with null, but the false from needsRecurringSlot covers two situations, and a named question makes it easy to tell them apart before relying on that answer. The refusal check inside assignEvaluationTime uses it too, so there is one definition of "known".

Take an item made from a layout and a formula. Under the present lines getEvaluationTime gives null and needsRecurringSlot gives false, and that is final. Under the new lines both answers are the same straight after construction, and hasEvaluationTime gives false. After assigning EvaluationTime.RECURRING, getEvaluationTime gives RECURRING, hasEvaluationTime gives true and needsRecurringSlot gives true.

Now take an item made with the five-argument form, offsets 0 and 0, and RECURRING. It answers true to needsRecurringSlot from the start, as it does now. Assigning RECURRING again returns quietly, while assigning any other time throws and leaves RECURRING in place, since the check comes before the field is written. The comparison is by identity, matching the one needsRecurringSlot already makes against the constant.

One consequence deserves a comment: the answer to needsRecurringSlot can now change from false to true during an item's life. It can never go the other way, because a time, once known, is fixed. Code that reserves slots therefore has to ask after the time is assigned, and assigning a time does not reserve anything by itself. I note this beside the comparison, and I bring the opening description and the comment on the one-argument constructor into line, as both speak of the time being left null. I don't touch the existing callers; they get the same results until one of them chooses to assign a time.

A test should pin down the null and false answers after each shorter constructor, the switch to true once RECURRING is assigned, the harmless repeat, and the two refusals with the earlier state intact afterwards. It should also build an item through the five-argument form with a null time and show that construction still succeeds and that a time can be assigned to it later.

@@ -2,8 +2,9 @@
  * Extends the field offset item with per-formula state: the layout that created it, its evaluation
  * time, the saved text and snapshot, and flags for loading, change and on-demand evaluation. The
  * constructors chain, so the five-argument form sets the formula, both offsets and the evaluation
- * time together, while the two shorter forms leave the evaluation time null. needsRecurringSlot
- * returns true only when the evaluation time is RECURRING.
+ * time together, while the two shorter forms leave the evaluation time null. An item without an
+ * evaluation time can be given one later through assignEvaluationTime; once known, the time is
+ * fixed. needsRecurringSlot returns true only when the evaluation time is RECURRING.
  */
 package com.jalrolor.reports.engine.layout;
 
@@ -26,7 +27,8 @@
 
     /**
      * Leaves the field, evaluation time, saved text and snapshot null; RecordLayout.readFormula
-     * uses the two-argument form and then sets the saved text.
+     * uses the two-argument form and then sets the saved text. The evaluation time can be
+     * supplied once it is known, see assignEvaluationTime.
      */
     public FormulaOffsetItem(RecordLayout recordLayout) {
         this.recordLayout = recordLayout;
@@ -37,6 +39,11 @@
         setFormula(formula);
     }
 
+    /**
+     * Accepts a null evaluation time, which leaves the item in the same state as the shorter
+     * forms do: the time is not known and can still be assigned. A time that is not null is
+     * fixed from here on.
+     */
     public FormulaOffsetItem(RecordLayout recordLayout, FormulaFieldDefinition formula, int offset, int secondaryOffset, EvaluationTime evaluationTime) {
         this(recordLayout, formula);
         setOffset(offset);
@@ -54,8 +61,38 @@
         setField((FieldDefinition) (Object) formula);
     }
 
+    /**
+     * Returns null while the evaluation time is not known.
+     */
     public EvaluationTime getEvaluationTime() {
         return this.evaluationTime;
+    }
+
+    /**
+     * Tells an item whose time is not known apart from one that is known not to be recurring;
+     * needsRecurringSlot returns false for both.
+     */
+    public boolean hasEvaluationTime() {
+        return this.evaluationTime != null;
+    }
+
+    /**
+     * Supplies the evaluation time of an item that was created without one. Repeating the time
+     * the item already has does nothing. A different time is refused, because the item may
+     * already have been placed by the first one.
+     *
+     * @throws IllegalArgumentException if the given time is null
+     * @throws IllegalStateException if the item already has a different time
+     */
+    public void assignEvaluationTime(EvaluationTime evaluationTime) {
+        if (evaluationTime == null) {
+            throw new IllegalArgumentException("The evaluation time to assign must not be null");
+        }
+        if (hasEvaluationTime() && this.evaluationTime != evaluationTime) {
+            throw new IllegalStateException("The evaluation time is already " + this.evaluationTime
+                    + " and cannot become " + evaluationTime);
+        }
+        this.evaluationTime = evaluationTime;
     }
 
     public String getSavedText() {
@@ -103,7 +140,9 @@
 
     @Override
     public boolean needsRecurringSlot() {
-        // A null evaluation time, as left by the shorter constructors, gives false.
+        // A null evaluation time, as left by the shorter constructors, gives false. The answer
+        // can turn true when assignEvaluationTime supplies the time, so code that reserves slots
+        // has to ask after that.
         return this.evaluationTime == EvaluationTime.RECURRING;
     }
 }
